On the last step after a negative rating, the user's chosen option does not reliably survive a reload of the options. If the list is delivered again to the same view, the chips appear twice. If the view is recreated and the options arrive later, for example after a rotation, every chip starts unchecked and the user has to choose again, or may send feedback without noticing. The chips should always match the latest list, and the earlier choice should come back and reach the presenter as long as that option is still offered and the step still shows options.

The chosen option currently lives in one place only, the checked state of the chips in cgOptions. initializeOptionsList inflates one chip per option, gives it option.id as its view id, adds it to the group and finally installs a listener that forwards group.checkedChipId to mPresenter.onOptionsChecked2. Nothing in the fragment remembers the id, so the choice lasts only as long as those particular chip views do.

This causes two separate problems. The first is that initializeOptionsList only ever adds. A second delivery to the same view appends a second set of chips beside the first, and both sets carry the same ids. A lookup by id then finds only one chip of each pair, and the user sees every option twice.

The second problem appears when the view is recreated. Android can restore the checked state of a view with an id, but only if that view exists when the hierarchy state is restored. The chips are created when the options arrive, and because the step has a loading state that is probably later. In that case the saved state finds no chip to apply to, and the new chips start unchecked.

Take options with ids 7, 8 and 9, where the user has checked 8. Under the present lines, a second call with the same list leaves six chips in the group, two of them with id 8. With the new lines the three old chips are removed, three new ones are added, chip 8 is checked again, and the presenter receives onOptionsChecked2(8). After a rotation with a late load, the present lines give three unchecked chips. The new lines give three chips with 8 checked, because the id comes back from the saved instance state.

The fix is to keep the chosen id apart from the chips, in a field that starts as View.NO_ID. The checked-change listener updates that field before it calls the presenter, so it follows every tap, including the one that unchecks a chip and reports View.NO_ID. A fragment on the back stack loses its view but keeps its fields, so the field alone covers that case. Recreation of the fragment itself needs the saved instance state as well.

In onSaveInstanceState I write the field and do not ask the chip group. State can be saved after the view is gone, when reading the binding would be unsafe. It can also be saved after a rotation but before the options have loaded, when the group has no checked chip although a choice is still waiting to be restored. Two quick rotations in a row would lose the choice if the group were the source. In onCreate I only read the id back, because no chip exists yet at that point.

I considered keeping the id in the shared InternalEvaluationBody that the evaluation steps use. That object probably feeds the request that is finally sent, and a half-finished choice on this screen does not belong there without the presenter deciding so. It would also not survive the death of the process by itself. The instance state of the fragment matches the lifetime of the screen, and it needs no change to the contract.

To replace the old chips I could call removeAllViews on the group. That would also remove any child the layout itself might declare inside cgOptions, which has to stay. So the fragment keeps a list of the chips it added and removes exactly those. The list is cleared in onDestroyView, both because its chips belong to the dead view and because a later load must not try to remove them from a new group.

The order inside the removal matters. The listener is detached first, then the check is cleared, and only then are the chips removed. If the listener were still attached, clearing the check would overwrite the remembered id with View.NO_ID and tell the presenter that the user had unchecked the option. Skipping the clear is no alternative, because the group could go on holding the id of a removed chip and treat a later check of the same id as no change. On the first load the list of chips is empty, so the removal returns at once and does not touch the group.

Restoring happens after the listener is installed, and deliberately so. check(8) then goes through the same listener as a tap, and a presenter created anew learns about the option without a separate path. The consequence is that onOptionsChecked2 may now run during a load without a tap. Whether the presenter does anything there that only suits a real tap still has to be checked, but enabling the send button is the kind of reaction we want on a restored choice.

An option may also disappear between two loads. If the new list holds only 7 and 9, there is no chip 8 to check. The field goes back to View.NO_ID and the presenter receives View.NO_ID, which is the value it already gets when nothing is checked. Staying silent would leave the presenter believing in an option that the user can no longer see. An empty list is handled the same way, and without an earlier choice the presenter hears nothing during a load, as today.

hideOptionsValue needs a small addition as well. It switches the step to free text only and sets cgOptions to GONE. If the id were still remembered, a later load would check a chip in a hidden group, and the feedback could carry an option that is not on the screen. Therefore the remembered id is dropped there. The presenter is not notified in this case, since it is the one that asks for this mode, and the chips already in the group are left as they are.

Callers need no adjustment. StarsEvaluationFragment creates the fragment through newInstance() and registers itself with setListener, and neither of them gets a new parameter. A fresh instance starts without a choice, so an option from an earlier evaluation cannot leak into a new one. The opinion field needs nothing here, because the choice of option is the only state tied to views that are created late.

A test should call initializeOptionsList twice with ids 7, 8 and 9 and expect exactly three chips, with 8 still checked if it was checked before. It should recreate the fragment, deliver the options afterwards, and expect onOptionsChecked2(8) once during that load. Further cases are a second recreation before the options arrive, a new list without 8 that must yield View.NO_ID, and a call to hideOptionsValue followed by another load, after which no chip may be checked. A first load without any choice should cause no call to onOptionsChecked2.

@@ -5,13 +5,16 @@
  * results) goes to the injected presenter, which calls back into this fragment's View methods to
  * change the UI. Moving on and closing go through the listener given to setListener, so that must
  * be set before the presenter reaches showNextSteep or callGetEvaluationError. Evaluation data
- * comes from an activity-scoped ViewModel.
+ * comes from an activity-scoped ViewModel. The chosen option is remembered apart from its chip, also
+ * in the saved instance state, and is checked again whenever a new options list still contains it;
+ * the presenter hears of that through the same callback as for a tap.
  */
 package com.alsafen.vidalink.ui.dashboard.internalevaluation.finalbadevaluation
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -46,7 +49,24 @@
      */
     private var keyboardUnregistrar: Unregistrar? = null
 
+    /**
+     * Id of the option the user chose, or View.NO_ID while there is none. It is kept apart from the
+     * chips because they exist only once the options have arrived, and it outlives their view.
+     */
+    private var chosenOptionId: Int = View.NO_ID
+
+    /**
+     * The option chips added to the current view, so that a new list replaces exactly these; empty
+     * while no view exists.
+     */
+    private val optionChips = mutableListOf<Chip>()
+
     companion object {
+        /**
+         * Key of chosenOptionId in the saved instance state.
+         */
+        private const val STATE_CHOSEN_OPTION_ID = "state_chosen_option_id"
+
         /**
          * Creates a new instance of this fragment.
          *
@@ -60,6 +80,15 @@
      * by presenterInstance.
      */
     private val mPresenter: FinalBadEvaluationContract.Presenter by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No chip exists yet, so the id is only remembered here; initializeOptionsList checks the
+        // matching chip once the options arrive.
+        savedInstanceState?.let { state ->
+            chosenOptionId = state.getInt(STATE_CHOSEN_OPTION_ID, View.NO_ID)
+        }
+    }
 
     override fun viewInstance(): FinalBadEvaluationContract.View {
         return this
@@ -126,7 +155,16 @@
         // whose binding it reads.
         keyboardUnregistrar?.unregister()
         keyboardUnregistrar = null
+        // The chips belong to the view that goes away; chosenOptionId stays for the next one.
+        optionChips.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the chip group, because state can be saved without a view or
+        // before the options have been loaded into a new one.
+        outState.putInt(STATE_CHOSEN_OPTION_ID, chosenOptionId)
     }
 
     override fun onClick(v: View?) {
@@ -194,26 +232,75 @@
     }
 
     override fun initializeOptionsList(options: List<EvaluationDetailItem>) {
-        // Each chip is inflated with cgOptions as parent only for layout params and added
-        // explicitly. Its id is the option id, so a checked id maps straight back to an option.
+        removeOptionChips()
+
         options.forEach { option ->
-            val chip =
-                (layoutInflater.inflate(
-                    R.layout.chip_options_filter,
-                    binding.cgOptions,
-                    false
-                ) as Chip)
-
-            chip.text = option.description
-            chip.id = option.id
-
+            val chip = createOptionChip(option)
+
+            optionChips.add(chip)
             binding.cgOptions.addView(chip)
         }
 
-        // Uses group.checkedChipId rather than the callback's checkedId; it is View.NO_ID when
+        // Uses group.checkedChipId rather than the callback's checked id; it is View.NO_ID when
         // nothing is checked.
-        binding.cgOptions.setOnCheckedChangeListener { group, checkedId ->
+        binding.cgOptions.setOnCheckedChangeListener { group, _ ->
+            chosenOptionId = group.checkedChipId
             mPresenter.onOptionsChecked2(group.checkedChipId)
+        }
+
+        // Comes after the listener is set, so that the presenter hears of the restored option.
+        restoreChosenOption()
+    }
+
+    /**
+     * Inflates the chip with cgOptions as parent only for layout params; the caller adds it. Its id
+     * is the option id, so a checked id maps straight back to an option.
+     */
+    private fun createOptionChip(option: EvaluationDetailItem): Chip {
+        val chip =
+            (layoutInflater.inflate(
+                R.layout.chip_options_filter,
+                binding.cgOptions,
+                false
+            ) as Chip)
+
+        chip.text = option.description
+        chip.id = option.id
+
+        return chip
+    }
+
+    /**
+     * Removes the chips of the previous list, if any, and leaves chosenOptionId as it is.
+     */
+    private fun removeOptionChips() {
+        if (optionChips.isEmpty()) {
+            return
+        }
+
+        // The listener goes first, so that clearing the check is not taken for a user's choice. The
+        // check is cleared because the group could otherwise keep the id of a removed chip.
+        binding.cgOptions.setOnCheckedChangeListener(null)
+        binding.cgOptions.clearCheck()
+
+        optionChips.forEach { chip -> binding.cgOptions.removeView(chip) }
+        optionChips.clear()
+    }
+
+    /**
+     * Checks the chip of the remembered option. If the current list no longer offers that option,
+     * the choice is dropped and the presenter is told that nothing is checked.
+     */
+    private fun restoreChosenOption() {
+        if (chosenOptionId == View.NO_ID) {
+            return
+        }
+
+        if (optionChips.any { chip -> chip.id == chosenOptionId }) {
+            binding.cgOptions.check(chosenOptionId)
+        } else {
+            chosenOptionId = View.NO_ID
+            mPresenter.onOptionsChecked2(View.NO_ID)
         }
     }
 
@@ -313,6 +400,9 @@
         binding.tvWhatImprove.setText(R.string.type_how_can_be_better)
         binding.cgOptions.visibility = View.GONE
 
+        // A later options list must not check a chip that the user cannot see.
+        chosenOptionId = View.NO_ID
+
         binding.etYourOpinion.setHint(R.string.type_your_opnion)
     }
 
